On the password login screen the on-screen keyboard does nothing towards logging in. After typing a username and password, the user has to close the keyboard or reach past it to tap the login button, and the username field never leads on to the password field. Make the keyboard enough to finish the form: its action key, or Enter on a hardware keyboard, should go from username to password, and from password to exactly what tapping the login button does. While the login button is disabled, the keyboard must not submit anything.

The setup in onViewCreated gives both text fields one thing only: the shared LoginTextWatcher. The watcher learns about text, but nothing here reacts to the action key of the keyboard. Login is reachable solely through the click handler with index 3 on the login button. So the cause is simply a missing connection between the editor action of the fields and the click that already exists.

A concrete case shows it. Someone types user01, then pass1234, and presses Done on the keyboard. Under the present lines no editor action listener is set here, so the platform default applies, which for Done closes the keyboard and no more. The user still has to find the button. The form has two inputs and one obvious next step after each, so the keyboard can carry the whole flow.

For the submit itself I route through the button rather than calling login logic from a second place. The button owns LoginClickListener with index 3, and whatever checks that handler makes, probably including the agreement, must hold equally for the keyboard. Calling performClick on the button keeps one entry point. Constructing a second LoginClickListener for the password field would also work today, but the two paths could drift apart as soon as someone gives the button a different handler.

There is one trap in performClick: it runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. LoginTextWatcher probably switches the button according to the text, though that still has to be checked. Either way I test isEnabled first. With a disabled button the keyboard press is swallowed and the keyboard stays open, which suits someone who still has characters to type.

When the button is enabled I close the keyboard before clicking. Any message or agreement section lower on the screen would otherwise sit behind it, and Done normally closes it anyway. Since my listener reports the action as handled, the platform default no longer runs, so I have to do this explicitly through InputMethodManager with the window token of the password field.

For the username I ask for the Next action and move focus to the password field by direct request. The default focus search could do something similar, but it depends on the geometry of the layout, and the show-password toggle is a possible neighbour. Naming the target removes that doubt. To do so I need both fields as locals, so I look each one up once and attach the watcher to those locals in the same order as before.

The ime options deserve a little care. The layout may carry flags beside the action, for instance one that forbids the fullscreen editor. Overwriting the whole value would lose them, so I clear only the action bits with IME_MASK_ACTION and put in the new action. For a field whose options are 0x02000000, setting Done gives 0x02000006, with the flag intact. For a field with options 0 it gives 6.

Hardware Enter takes another road. The platform calls the same listener with IME_NULL, which is 0, and a KeyEvent. If the press is consumed, it calls again for the release. Acting on both would click login twice. Acting on the press would be worse for the username field: focus would already be on the password when the release arrives, and that field could then push focus further on. So I consume the press and its repeats and act only on ACTION_UP, which goes to the field that saw the press.

Following the values through: Done in the password field arrives as actionId 6, equals the requested action, runs the submit once and returns true. Enter arrives as actionId 0 with ACTION_DOWN, returns true and does nothing else; then as 0 with ACTION_UP, and runs the submit once. An unrelated action such as Search, value 3, returns false, so the platform treats it as it would without my listener. A null event together with IME_NULL also returns false, which avoids reading a missing event.

Both fields need the same treatment and differ only in the action and in what follows, so one private helper taking a Runnable is enough. A separate listener class in the style of LoginClickListener would be heavier for something used only on this screen. I write anonymous classes, since the surrounding setup uses no lambdas. The captured fields and button belong to the same view tree as the listeners, so nothing outlives the view because of them. The overview comment at the top describes how input is routed, so it gains a sentence about the keyboard.

What still needs a look is the layout. Next and Done show on the keyboard only for single-line fields; a password input type is single-line, but if the username field is declared without an input type, the soft keyboard may offer a line break instead. Forcing single-line from code is tempting, yet on a password field it can disturb the transformation that hides the text, so I leave that to the layout. The show-password toggle keeps its handler with index 0.

A test should pin down these behaviours: Next on the username focuses the password and clicks nothing; Done on the password triggers one click of an enabled login button and none of a disabled one; a full press and release of Enter in the password field triggers exactly one click, even with repeats in between. It should also check that existing ime flags survive. Tapping the button goes through the same click listener as before, so callers that create the screen need no change.

@@ -2,8 +2,10 @@
  * Runs the password login screen: username and password fields, a show-password toggle, buttons
  * for SMS-code login, forgotten password and login, and an optional agreement and privacy section.
  * onViewCreated creates the Messenger, adds one LoginTextWatcher to both text fields and routes
- * the four button clicks through LoginClickListener by index 0 to 3. The agreement block appears
- * only when AuthConfig supplies policy data. Its two texts open through AgreementClickListener,
+ * the four button clicks through LoginClickListener by index 0 to 3. The keyboard's action key, or
+ * Enter, moves from the username to the password and from there clicks the login button. The
+ * agreement block appears only when AuthConfig supplies policy data. Its two texts open through
+ * AgreementClickListener,
  * and the checkbox hides the agreement icon through AgreementHideClickListener. Views come from
  * the viewCache memo, which is cleared when the view is destroyed or torn down.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,8 +101,10 @@
         toaster = new AppMessenger(context);
 
         final LoginTextWatcher watcher = new LoginTextWatcher(this);
-        ((EditText) findCachedView(ViewIds.auth_et_login_user_name)).addTextChangedListener(watcher);
-        ((EditText) findCachedView(ViewIds.auth_et_login_password)).addTextChangedListener(watcher);
+        final EditText userNameField = (EditText) findCachedView(ViewIds.auth_et_login_user_name);
+        userNameField.addTextChangedListener(watcher);
+        final EditText passwordField = (EditText) findCachedView(ViewIds.auth_et_login_password);
+        passwordField.addTextChangedListener(watcher);
 
         //是否显示密码
         ((ImageButton) findCachedView(ViewIds.auth_cb_login_password_visible)).setOnClickListener(new LoginClickListener(0, this));
@@ -109,7 +117,21 @@
         //忘记密码
         ((Button) findCachedView(ViewIds.btn_forget_password)).setOnClickListener(new LoginClickListener(2, this));
         //登录
-        ((Button) findCachedView(ViewIds.btn_login)).setOnClickListener(new LoginClickListener(3, this));
+        final Button btn_login = (Button) findCachedView(ViewIds.btn_login);
+        btn_login.setOnClickListener(new LoginClickListener(3, this));
+        //键盘操作
+        bindKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordField.requestFocus();
+            }
+        });
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard(passwordField, btn_login);
+            }
+        });
         //用户协议
         final AuthConfig.AgreementPolicyData policyData = AuthConfig.Companion.getAgreementPolicy();
         ConstraintLayout cl_agreement = (ConstraintLayout) findCachedView(ViewIds.cl_agreement);
@@ -133,6 +155,48 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer the given action for the field and runs onAction when it is pressed,
+     * or when Enter is pressed on a hardware keyboard. The field's other ime flags are kept.
+     */
+    private static void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release. Acting on the release
+                // runs the action once and keeps both events in the same field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and clicks the login button. Does nothing while the button is disabled,
+     * which performClick alone would not respect.
+     */
+    private static void submitFromKeyboard(EditText passwordField, Button loginButton) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
+
     @Override
     public void onTearDown() {
         if (viewCache != null) {
